The askRate tests check when the rate dialog appears and what the rate and later buttons do, but they never look at the stored use count itself, and they never check that the app stays quiet when it should. A wrong count would only show up indirectly, and a stray market launch on "later", on an unanswered dialog or after rating would pass unnoticed. The tests should pin down that every start is counted, including a rated user's, and that the market page opens only when the user chooses to rate.

The test class drives askRate through a start helper. Each call counts as one app start, records whether a dialog appeared, and optionally clicks a button. The assertions read three things: whether a dialog was shown, the intent started through the Robolectric activity shadow, and the "rated" boolean in the "askRate" preferences. The setUp comment says the tests can preset and read both "rated" and "appUsedCount". Only the hundred-uses test touches "appUsedCount", and only to write 98 into it. No test reads the count back.

That leaves the counter that the whole schedule rests on unchecked. The dialog schedule test asserts the pattern [false, true, false, false, true, false, false, true]. That pattern could come out right even if the counter behind it were wrong in a way the next feature would expose. The hundred-uses test also relies on the count advancing while "rated" is true: going from 98 to the clearing point takes two starts with the flag set. Nothing states that directly, so a rated user whose starts stopped being counted would never reach the clearing point. No test short of the preset one would notice.

The other gap is on the negative side of the intent checks. The rate test pulls the market intent with getNextStartedActivity and checks its action, data and package. After that, six more starts only assert that no dialog shows. The later test checks only dialogs and that "rated" stays false. The unanswered schedule test checks only dialogs. None of them asserts that no activity was started. A handler that opened the market on "later", or a rated start that launched it anyway, would pass all four tests.

I want one small reading helper for the count, so the key name "appUsedCount" and its default of 0 live in one place. It reads prefs with getInt, the way the tests already read "rated" with getBoolean. Inside the schedule loop I assert after each start that the count equals i + 1. Robolectric gives each test fresh preferences, so the first start gives 1 and the eighth gives 8, whether or not that start showed the dialog. After the loop I assert that getNextStartedActivity is null, since all three dialogs were left unanswered. That needs assertNull imported alongside the other static asserts.

In the rate test, the market intent has already been consumed by the time the six quiet starts run. So a null from getNextStartedActivity after the loop means none of those starts launched anything. In the later test I assert null right after the negative click, so "later" opens nothing. I deliberately do not check the count in the later test. Its name says the count starts again, and its comment ties the next prompt to the fifth start. Until I have checked askRate, I cannot be sure whether "appUsedCount" is the counter being reset or a separate one, and I must not pin a guess.

I also add a new test for a rated user well away from a hundred uses. It presets "rated" true and "appUsedCount" 10, then runs three starts. Each start must show no dialog. Afterwards the count must be 13, "rated" must still be true, and no activity may have been started. With 10 as the preset, the three starts take the count to 11, 12 and 13, far from 100, so the flag-clearing rule cannot interfere. The expected value follows only from "one start, one count", which the existing hundred-uses test already relies on.

As an example, take the schedule test at its third iteration. Today it only records false into shown[2]. With the new assertion it also requires usedCount() to be 3. If askRate counted only the starts that showed a dialog, the count would be 1 there, and the test would fail at that point rather than somewhere downstream. In the new rated test, preset 10 with three starts gives 13. A version that stopped counting once "rated" was set would leave it at 10.

I am not touching the helper's button handling, the existing expected sequence or the hundred-uses assertions. Every existing check stays as it is, and the new ones only tighten what each scenario already implies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,24 @@
         return true;
     }
 
+    /** Reads how many starts askRate has counted so far in the "askRate" preferences. */
+    private int usedCount() {
+        return prefs.getInt("appUsedCount", 0);
+    }
+
     @Test
     public void rateDialogShowsOnTheSecondStartAndEveryThirdAfter() {
         boolean[] shown = new boolean[8];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = start(0);
+            // Every start is counted, whether the dialog shows on it or not.
+            assertEquals(i + 1, usedCount());
         }
         // The dialog shows on starts 2, 5 and 8: the second start, then every third one after it.
         assertEquals("[false, true, false, false, true, false, false, true]",
                 java.util.Arrays.toString(shown));
+        // Leaving the dialog unanswered never opens the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +104,8 @@
         for (int i = 0; i < 6; i++) {
             assertFalse(start(0));
         }
+        // None of those quiet starts opens the market page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +114,8 @@
         // Answering later leaves "rated" unset, and the prompt comes back on the fifth start, as
         // in the unanswered sequence.
         assertTrue(start(DialogInterface.BUTTON_NEGATIVE));
+        // Later is not a rating, so it must not open the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("rated", false));
         assertFalse(start(0));
         assertFalse(start(0));
@@ -118,4 +132,17 @@
         start(0);
         assertFalse(prefs.getBoolean("rated", false));
     }
+
+    @Test
+    public void aRatedUserIsStillCountedButNeverPrompted() {
+        // Presets a rated user well away from a hundred uses, so the flag stays set throughout.
+        prefs.edit().putBoolean("rated", true).putInt("appUsedCount", 10).commit();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(start(0));
+        }
+        // The starts are still counted, so the hundredth use can clear the flag on time.
+        assertEquals(13, usedCount());
+        assertTrue(prefs.getBoolean("rated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
